A time request makes one exchange with the server and emits whatever that exchange gives. One reply that is delayed in a single direction shifts the reported time by up to half the round trip, and callers cannot ask for anything better.

Let callers ask for several measurements in one call and receive only the one with the shortest round trip. Callers who ask for nothing extra must get one exchange, as today. Extra measurements must not turn a good result into a failure, whether through a lost reply or the existing six-second limit.

`requestTimeInfo` builds one 48-byte request, exchanges it with the host and emits a single `TimeInfo`. Nothing in that flow judges the quality of the exchange. The round trip is calculated and passed on, but by then the caller has only one measurement, so knowing that it was slow does not improve it.

The need follows from the offset formula. It takes the mean of the apparent outbound and return differences, which is exact only when the delay is the same in both directions. If one direction is slower, the error is half the difference between the two delays, so it cannot exceed half the round trip. The round trip is therefore a usable quality measure that the code already has, and the exchange with the shortest one has the tightest error bound.

Take a server clock that is 455 ms ahead. A request leaves at 1000, needs 245 ms to get there, is held for 10 ms and needs 45 ms to return. The server stamps 1700 and 1710, and the reply arrives at 1300. The round trip is 290, the offset is (700 + 410) / 2 = 555, and the emitted time is 1855, although the correct value is 1755. If a second exchange leaves at 2000 with stamps 2500 and 2510 and arrives at 2100, its round trip is 90, its offset is 455 and its time is 2555, which is correct. Today the caller gets 1855 and is 100 ms off. With two samples, 90 beats 290 and the caller gets 2555 together with its own time reference.

I add a `samples` parameter with a default of 1 at the end of the signature, so calls that pass `timeout` and `host` still compile and make one exchange. The existing body becomes a private function that performs one exchange, and the public function loops over it. Averaging the samples would be the obvious alternative, but it lets a delayed reply pull the result away from a good one. Emitting every sample would also be wrong, because a collector that expects one value per request would suddenly see several.

Each sample opens its own socket. Sharing one would save little, and it would be risky here: a duplicated or late datagram from the first exchange could be read as the answer to the second. That would look like an extremely short round trip, so the selection would prefer exactly the wrong measurement. A fresh request buffer per sample matters as well, because the reply is read from the same array that held the request.

The first sample keeps today's failure behaviour: if it gets no reply, the exception reaches the caller. From the second sample on, a usable result already exists, so an `IOException`, which includes `SocketTimeoutException`, ends the sampling and the best result so far is emitted. I stop rather than carry on, since a lost reply has already cost a full socket timeout and the network is probably in poor shape.

The overall limit needs care, because a blocking receive does not react to coroutine cancellation. If extra samples ran past 6000 ms, `withTimeout` would fail the call and a good first result would be lost. So another sample starts only if the elapsed time plus `timeout` stays below the limit. With a `timeout` of 2500 and a first reply after 100 ms, the sum is 2600 and a second sample is allowed; if it is lost, the first result is still emitted at about 2600 ms. With a `timeout` of 6000 the sum is 6100, so the call settles for one sample. The limit is now read in two places, which is why it gets a name. I also call `ensureActive()` before each extra sample, so that a cancelled collector does not trigger further traffic.

I do not rely on the property names of `TimeInfo`, so the single exchange returns the `TimeInfo` paired with its round trip. A value of `samples` below 2 leaves the range empty and gives one exchange. The host is resolved once per call, so all samples go to the same address and their round trips are comparable. The `AsdkLog` line now appears once per sample.

Tests should pin down that the default sends exactly one request, that the shorter round trip wins whether it comes first or second, and that exactly one value is emitted. They should also cover a lost second reply, a lost first reply that still throws, and a `timeout` too large for a second sample. Since the port is fixed at 123, these tests probably need a mocked socket rather than a local server.

@@ -3,25 +3,59 @@
 import android.os.SystemClock
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import comm.NtpTimestamps
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
+
+// Upper limit in milliseconds for one call of requestTimeInfo, including all of its samples.
+private const val REQUEST_LIMIT_MS = 6000L
 
 /**
  * Sends an SNTP request to the given host and processes the response.
  * The implementation relies on the current thread scope's dispatcher, and provides for direct invocation
  *
- * @param timeout socket time out
+ * @param timeout socket time out in milliseconds, applied to each sample
  * @param host host address
+ * @param samples how many exchanges to make at most; only the one with the shortest round trip is
+ * emitted. Fewer are made if one after the first fails or the overall time limit gets too close.
  */
-suspend fun FlowCollector<TimeInfo>.requestTimeInfo(timeout: Int, host: String) = withTimeout(6000L)
+suspend fun FlowCollector<TimeInfo>.requestTimeInfo(timeout: Int, host: String, samples: Int = 1) =
+    withTimeout(REQUEST_LIMIT_MS)
  {
+    val started = SystemClock.elapsedRealtime()
+    val address = InetAddress.getByName(host)
+    // Without a first sample there is nothing to emit, so its failure goes to the caller.
+    var best = takeSample(timeout, address)
+
+    for (i in 2..samples) {
+        ensureActive()
+        // A lost reply blocks for the full socket time out, so only start a sample that can
+        // still fail within the overall limit.
+        if (SystemClock.elapsedRealtime() - started + timeout >= REQUEST_LIMIT_MS) break
+        val next = try {
+            takeSample(timeout, address)
+        } catch (e: IOException) {
+            // Keep what has been measured so far.
+            break
+        }
+        if (next.second < best.second) best = next
+    }
+    emit(best.first)
+}
+
+/**
+ * Makes one exchange with the server and returns the result together with its round trip time.
+ * Each call uses its own socket, so a late or duplicate reply cannot be taken for the next one.
+ */
+private fun takeSample(timeout: Int, address: InetAddress): Pair<TimeInfo, Long> {
     // 48 bytes is the NTP packet header size, and 123 is the standard NTP port.
     val request = ByteArray(48)
     val requestPacket = DatagramPacket(request, request.size,
-        InetAddress.getByName(host), 123)
+        address, 123)
 
     with(request) {
     // (0) LI (leap indicator) = 0; VN (version number) = 3; MODE (client) = 3
@@ -61,6 +95,8 @@
             roundTripTime = responseTicksDelta - (serverTransmittedTimeStamp - serverReceivedTimeStamp)
             // Sent at 1000, server receive 1500, transmit 1510, reply at 1100: offset = (500 +
             // 410) / 2 = 455.
+            // This assumes equal delay in both directions; the error is at most half the round
+            // trip, which is why the sample with the shortest round trip is preferred.
             val offsetFromReferenceTime =
                 (serverReceivedTimeStamp - originateNTPTime + (serverTransmittedTimeStamp) - responseTime) / 2
 
@@ -70,6 +106,6 @@
             AsdkLog.i("$timeInMillis")
         }
     }
-// This emits after the socket is closed.
-emit(TimeInfo(timeInMillis, timeReference, roundTripTime))
+    // The socket is closed at this point.
+    return TimeInfo(timeInMillis, timeReference, roundTripTime) to roundTripTime
 }
